When an update flips the checked flag of an existing toggle, the layout of the node is always invalidated. That is right for a toggle whose measured size differs between its two states. It is wasted work for one that takes the same space checked and unchecked, such as a fixed-size switch. An element should be able to state that its size does not depend on the checked flag. Flips should then still reach the node, but leave its layout valid. Elements that differ in this statement must not be equal. Code that builds elements as it does today must keep compiling and keep the invalidation.

In update, the element casts the node to ToggleNode, reads toggleNode.value into current and compares it with its own checked flag. If the two differ, it stores the new flag and calls LayoutNodes.invalidateLayout(toggleNode). The comparison already avoids invalidation when only something else changes, such as the callback. What it cannot express is that a flip happens and the size stays the same. The element treats every flip as a change of geometry, because none of its five values says anything about geometry.

That assumption is safe, but it costs a layout invalidation per flip for toggles that occupy the same space in both states. A screen with many fixed-size toggles and a "select all" action pays it once for each toggle that flips. Only the code that builds the element can know whether the checked flag influences measurement, so the element is the natural place to hold that knowledge. I add a Boolean named checkedAffectsLayout, where true means what every element implies today.

I considered removing the invalidation altogether, or guessing from the other values when it is needed. Neither is sound. Some toggles probably do change size when checked, and nothing in the shape, the enabled flag or the colors tells me which ones. Silently dropping the call would leave those with a stale measurement. An explicit opt-out keeps the cautious behaviour as the normal case and makes a caller take responsibility for the cheaper one.

A Boolean is enough here, because update makes exactly one layout decision, and it depends on exactly one transition. A richer policy type that also covered the enabled flag or the colors would need the node's previous values for those. The code around the decision only reads the previous checked flag, through toggleNode.value. I prefer to describe the one dependency that the method really acts on.

Compatibility decides the shape of the constructor. The new value goes last in the primary constructor, without a default, and a secondary constructor takes the present five arguments and delegates with true. A Kotlin default value would serve Kotlin callers, but a Java caller does not see default arguments and would stop compiling. The five-argument constructor covers both, keeps the parameter names and order, and gives those callers the invalidation they have now.

Inside update, the assignment to toggleNode.value must stay outside the new condition. If I put checkedAffectsLayout into the outer if, an opted-out toggle would never receive its new state, and its next update would compare against an old value. So the outer condition remains current != checked, the assignment follows, and only the LayoutNodes.invalidateLayout call is guarded. The line that sets toggleNode.onValueChange comes after this block and runs in every case, as before.

Take a node whose value is false and an element whose checked flag is true. Today the node's value becomes true and its layout is invalidated. With checkedAffectsLayout set to true, or with the five-argument constructor, the result is the same. With checkedAffectsLayout set to false, the value still becomes true, but invalidateLayout is not called. If the node's value is already true, the outer condition is false and neither setting writes the value or invalidates anything.

Equality has to include the new value, because two elements that treat a flip differently are not interchangeable. An element with false and one with true, otherwise built from the same values and the same callback instance, must compare unequal. I therefore add a comparison beside the existing ones in equals and fold the value into hashCode with HashCombine.mixBoolean, after the enabled flag. The numeric hash of a five-argument element may differ from today's, but equal elements still have equal hashes, which is all that hashCode promises. The comment in hashCode and the one at the top of the file, which speaks of five values, must say so too.

One transition deserves a note. Suppose a toggle flips while opted out, and a later element passes true with the same checked flag. Then current equals checked, so update does not invalidate layout to make up for the skipped call. That is acceptable if the earlier statement was correct, since the measurement did not depend on the flag. The comment on the property says that the value should stay the same for the lifetime of a toggle. It should also be checked that a ToggleNode redraws its new state without a layout invalidation before any caller opts out.

Tests should pin down four things. A flip with the five-argument constructor updates the value and invalidates layout, and a flip with checkedAffectsLayout set to false updates the value and leaves layout alone. An update without a flip invalidates nothing under either setting. Finally, elements that differ only in checkedAffectsLayout are unequal, while a five-argument element equals a six-argument one that passes true with the same other values, and their hashes match.

@@ -1,18 +1,33 @@
 /*
  * Modifier element holding a checked flag, an optional InteractionTracker stored as shape, an
- * enabled flag, ToggleableColors and a change callback. create builds a ToggleNode from these
- * values, and update pushes them into an existing node. equals and hashCode cover all five values.
+ * enabled flag, ToggleableColors, a change callback and checkedAffectsLayout, which says whether
+ * the measured size depends on the checked flag. create builds a ToggleNode from the first five
+ * values, and update pushes those five into an existing node. checkedAffectsLayout stays in the
+ * element, where update reads it to decide whether a flip of the checked flag invalidates layout.
+ * equals and hashCode cover all six values.
  * The callback is compared by identity, so a different Function1 instance counts as a change even
  * if it behaves the same.
  */
 package unnamed
 
-internal class ToggleNodeElement(checked: Boolean, shape: InteractionTracker?, enabled: Boolean, colors: ToggleableColors, onCheckedChange: Function1) : BrushSource() {
+internal class ToggleNodeElement(
+    checked: Boolean,
+    shape: InteractionTracker?,
+    enabled: Boolean,
+    colors: ToggleableColors,
+    onCheckedChange: Function1,
+    checkedAffectsLayout: Boolean
+) : BrushSource() {
     val checked: Boolean
     val shape: InteractionTracker?
     val enabled: Boolean
     val colors: ToggleableColors
     val onCheckedChange: Function1
+
+    // True if the toggle may measure differently when checked and unchecked. Pass false only for a
+    // toggle that takes the same space in both states, and keep the value the same for the lifetime
+    // of a toggle: changing it does not invalidate layout by itself.
+    val checkedAffectsLayout: Boolean
 
     init {
         this.checked = checked
@@ -20,7 +35,18 @@
         this.enabled = enabled
         this.colors = colors
         this.onCheckedChange = onCheckedChange
+        this.checkedAffectsLayout = checkedAffectsLayout
     }
+
+    // Without a statement about its size, a toggle is assumed to depend on the checked flag, so
+    // every flip invalidates layout.
+    constructor(
+        checked: Boolean,
+        shape: InteractionTracker?,
+        enabled: Boolean,
+        colors: ToggleableColors,
+        onCheckedChange: Function1
+    ) : this(checked, shape, enabled, colors, onCheckedChange, true)
 
     override fun create(): ModifierNode {
         val colors = this.colors
@@ -38,10 +64,13 @@
         val toggleNode = node as ToggleNode
         val current = toggleNode.value
         val checked = this.checked
-        // Layout is invalidated only when the checked flag actually flips.
+        // The node takes every flip of the checked flag. Layout is invalidated only when the flag
+        // actually flips and the measured size depends on it.
         if (current != checked) {
             toggleNode.value = checked
-            LayoutNodes.invalidateLayout(toggleNode)
+            if (this.checkedAffectsLayout) {
+                LayoutNodes.invalidateLayout(toggleNode)
+            }
         }
 
         toggleNode.onValueChange = this.onCheckedChange
@@ -56,13 +85,14 @@
         val checkedHash = java.lang.Boolean.hashCode(this.checked) * 31
         val shape = this.shape
         // The checked hash times 31 is added to the shape hash (0 if null) and multiplied by 961.
-        // mixBoolean then folds in a constant false and the enabled flag. Finally colors.value and
-        // the callback hash are mixed in.
-        val combined = HashCombine.mixBoolean(
+        // mixBoolean then folds in a constant false, the enabled flag and checkedAffectsLayout.
+        // Finally colors.value and the callback hash are mixed in.
+        val withEnabled = HashCombine.mixBoolean(
             HashCombine.mixBoolean((checkedHash + (shape?.hashCode() ?: 0)) * 961, 31, false),
             31,
             this.enabled
         )
+        val combined = HashCombine.mixBoolean(withEnabled, 31, this.checkedAffectsLayout)
         val withColors = HashCombine.mixInt(this.colors.value, combined, 31)
         return this.onCheckedChange.hashCode() + withColors
     }
@@ -82,6 +112,8 @@
                 return false
             } else if (this.enabled != element.enabled) {
                 return false
+            } else if (this.checkedAffectsLayout != element.checkedAffectsLayout) {
+                return false
             } else if (!this.colors.equals(element.colors)) {
                 return false
             } else {
